Make a cancelable loading overlay respond to the Back key. The overlay lives inside the Activity's content frame, so unlike a real dialog it never sees Back: the key goes to the screen beneath, although the overlay claims to be cancelable. A full Back press should cancel it exactly as cancel() does, listener included, without reaching the Activity. Input focus moves to the overlay meanwhile and should return to the view that had it. Changing cancelability while the overlay is up must take effect at once. A non-cancelable overlay should leave Back and focus alone, as today.

The overlay is added to the Activity's own content frame, and that is where the gap comes from. A dialog in its own window receives key events directly and can treat Back as a request to cancel. A view in someone else's window gets a key event only if it, or something inside it, holds the focus. Here the inflated view is made clickable, which stops taps from falling through, but the only input it is prepared for is touch. Nothing gives it the focus when show() adds it.

So the cancelable flag currently promises more than it delivers. setCancelable() only stores a boolean, and cancel() has to be called by somebody. MallFragment_v3, for one, calls show() and cancel() on its loading dialog itself. When the user presses Back over a shown overlay, the key goes to whatever holds the focus and then to the Activity, which by platform default probably closes. The cancel listener never runs for that press.

One way out is to leave the class alone and have every Activity forward its back handling to cancel(). That puts the same rule in each screen and is easy to forget. Moving the overlay into a real Dialog would bring Back handling for free, but it would give up the design stated at the top of the class, an overlay that is not a separate window. I prefer to let the view take the focus while it is cancelable and handle the key itself.

The key listener goes onto the view in inflateView(), next to setClickable(true). That method also serves the retry after a failed first inflation, so a view from either attempt is wired the same way. The listener delegates to a private method, which keeps the inflation code short. Since cancel() is documented to run the listener before the view is removed, and to return true only when the overlay is both cancelable and showing, I route Back through it and do not repeat those rules.

Back has to be treated as a press with two halves. If the overlay cancelled on the down event, it would be gone by the time the up event arrives, and that up would travel to the screen beneath. I therefore consume the down, remember it in backDown, and act on the up. Repeated downs from a held key are consumed too, but only the first down, with a repeat count of 0, can start a press.

The reverse case matters as well. A user may press Back just before show() runs and release it just after. The overlay then sees an up whose down it never had. With backDown still false the method returns false, so that event carries on to the Activity as it would today, and the overlay stays. A canceled up event clears the flag and is consumed without calling cancel().

Take a concrete press on a cancelable overlay with a listener set. Under the present lines, down and up both pass the overlay by, isShowing() stays true and the listener is not called. Under the new lines, the down with repeat count 0 sets backDown to true and returns true. The up sets it back to false, calls cancel(), and returns true, so the listener runs, the view is removed, and isShowing() ends up false. The Activity receives neither half through its normal key handling.

Taking the focus has a cost, because some view may already have it. If the user is typing in an EditText and show() runs, the focus moves from that field to the overlay. Before requesting it I record the Activity's current focus in previousFocus, and on release I hand it back. Without that, removing the overlay would leave the field unfocused, or in non-touch mode let the platform pick some other view. Focus change listeners on the field do fire on both moves, which a caller can notice.

The hand-back needs care, since the remembered view may have been hidden or detached while the load ran. isShown() is false in both cases, so I restore only when it is true. I also restore only if the overlay still has the focus at that moment: if code beneath has deliberately focused something else in the meantime, pulling it back would be wrong. The reference is cleared either way, so the overlay does not keep hold of a stale view.

In dismiss() the release comes before removeView(). At that point the overlay is still attached and its focus state is reliable, so the focus moves straight from the overlay to the earlier view. After the removal the platform would already have cleared it, and I could no longer tell whether the overlay had been holding it.

Then there is the non-cancelable overlay. I considered swallowing Back for it, which is what a platform dialog does, but that would trap the user on a screen they can leave today. It also goes beyond what the flag says. So show() takes the focus only when cancelable is true, and a non-cancelable overlay touches neither focus nor keys. Its Back press reaches the Activity exactly as now.

Because the focus now depends on the flag, setCancelable() cannot be a bare assignment any more. With the overlay showing, setCancelable(false) today only changes the field. In the new form it also returns the focus to the earlier view, and setCancelable(true) takes it. Setting the value it already has returns early, so the focus is not disturbed for nothing. When nothing is showing, only the field changes, and the next show() reads it.

Some limits remain. If code beneath requests focus while the overlay is up, Back goes that way again, as it does now. I accept that, since fighting over focus would be worse. An Activity that intercepts events in its own dispatchKeyEvent() still sees Back first. If the app opts into the platform's newer back callbacks, Back may not arrive as a key event at all, which still has to be checked against the app's target version. The root of dialog_progress probably takes the focus ahead of its children, as view groups do by default; a layout attribute could change that.

Tests should pin down a down and up pair cancelling once with one listener call, a lone up leaving the overlay in place, and a canceled up doing the same. They should also check that an EditText focused before show() is focused again after dismiss(), and that it is left alone if hidden in between. Finally, a non-cancelable overlay should leave both the focus and Back untouched, including after setCancelable(false) on a shown overlay.

@@ -3,13 +3,16 @@
  * constructor inflates a layout that carries the message, show() adds it over the content, and
  * dismiss() removes it. The showing flag is the only record of whether the view is attached, so
  * show, dismiss and cancel all check it first. The context must be an Activity, because show and
- * dismiss cast it to reach the window.
+ * dismiss cast it to reach the window. Having no window of its own, the overlay sees the Back key
+ * only while it holds the focus, so a cancelable overlay takes the focus when it is shown and gives
+ * it back when it goes.
  */
 package com.zendavex.mobile.v2.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,15 @@
     private boolean cancelable = true;
     private String message;
     private View loadingView;
+    /**
+     * The view that held the focus when the overlay took it, or null if there was none.
+     */
+    private View previousFocus;
+    /**
+     * True between a Back key down that the overlay consumed and the matching key up. An up whose
+     * down went elsewhere must not cancel the overlay.
+     */
+    private boolean backDown = false;
     
     private CancelListener cancelListener;
     
@@ -50,6 +62,12 @@
             // A clickable view consumes touches, so taps on the overlay do not reach the content
             // beneath it.
             loadingView.setClickable(true);
+            loadingView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onOverlayKey(keyCode, event);
+                }
+            });
             TextView msgTV = (TextView) loadingView.findViewById(R.id.id_tv_loadingmsg);
             // The message is set only if the layout has that TextView; otherwise the overlay shows
             // without text.
@@ -64,6 +82,31 @@
     }
 
     /**
+     * Cancels on the up of a Back press that began on the overlay. Both halves of the press are
+     * consumed, so the Activity does not act on it as well. Other keys, and Back while the overlay
+     * is not cancelable, are left alone.
+     */
+    private boolean onOverlayKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backDown = true;
+            }
+            return backDown;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backDown) {
+            backDown = false;
+            if (!event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the overlay is both cancelable and showing. The listener runs before
      * the view is removed, so inside onCancel isShowing() is still true.
      */
@@ -86,8 +129,21 @@
         return this.showing;
     }
 
+    /**
+     * If the overlay is showing, it takes or releases the focus at once to match the new value.
+     */
     public void setCancelable(boolean allow) {
+        if (allow == this.cancelable) {
+            return;
+        }
         this.cancelable = allow;
+        if (showing) {
+            if (allow) {
+                takeFocus();
+            } else {
+                releaseFocus();
+            }
+        }
     }
 
     public void show() {
@@ -108,6 +164,9 @@
         }
         showing = true;
         decorView.addView(loadingView, lp);
+        if (cancelable) {
+            takeFocus();
+        }
     }
 
     /**
@@ -118,6 +177,10 @@
         if (showing) {
             FrameLayout frameLayout = (FrameLayout) ((Activity) context).getWindow().findViewById(
                     android.R.id.content);
+            // Released before removal, while the overlay can still tell whether it has the focus.
+            if (cancelable) {
+                releaseFocus();
+            }
             frameLayout.removeView(loadingView);
             showing = false;
         } else {
@@ -125,6 +188,34 @@
         }
     }
     
+    /**
+     * Moves the focus to the overlay so that it receives the Back key, and remembers where the
+     * focus was.
+     */
+    private void takeFocus() {
+        if (loadingView.isFocused()) {
+            return;
+        }
+        previousFocus = ((Activity) context).getCurrentFocus();
+        loadingView.setFocusableInTouchMode(true);
+        loadingView.requestFocus();
+    }
+
+    /**
+     * Returns the focus to the view that had it, unless the focus has since moved elsewhere or that
+     * view is hidden or detached.
+     */
+    private void releaseFocus() {
+        View previous = previousFocus;
+        previousFocus = null;
+        backDown = false;
+        if (loadingView.hasFocus() && previous != null && previous.isShown()) {
+            previous.requestFocus();
+        }
+        // This also clears the focus if the overlay still has it.
+        loadingView.setFocusable(false);
+    }
+
     public void setOnCancelListener(CancelListener cancelListener){
         this.cancelListener = cancelListener;
     }
